The home context card treats an empty or whitespace-only hint as real content. A blank wallet or rewards hint keeps the card on screen and produces a row without a message, and a blank attention item uses up one of the two places and pushes out a real one. A hint that contains line breaks also loses whatever follows the first break, because its row has one line.

Blank hints and items should count as absent, both for the rows and for whether the card appears. Line breaks should read as spaces, and surrounding whitespace should go. Hints that are already clean single lines must look as they do now.

HomeContextExtrasCard decides whether to appear by comparing extras.walletHint and extras.rewardsHint with null and by calling isEmpty() on extras.attentionItems. These checks ask whether a value exists, whereas the comment above them promises something meaningful to display. An empty string passes the null check, and a list that holds one empty string is not empty, so either one is enough to keep the card on screen with nothing to say.

The same confusion continues in the rows. extras.walletHint?.let and extras.rewardsHint?.let run for any non-null string, so a blank hint still emits a full-width Row. The attention loop applies take(2) to the raw list, so blank items are counted before anyone asks whether they carry text. That last case is the worst one, because it hides a real message instead of only adding a bare row.

Line breaks cause a related fault. The attention Text has maxLines = 1, so only the first line of an item can be seen. An item such as "\nLow balance" has an empty first line, and its row therefore looks just as bare as a row for a blank string. A check with isNotBlank() alone would let that item through, which is why I want to reduce each value to the single line that the row can show, and to null when no text remains.

I put that rule into one private function, toHintLineOrNull. It trims each line, drops the empty ones, joins the rest with a space and returns null if the result is empty. The card applies it once, ahead of the visibility check, and keeps the results in the locals walletHint, rewardsHint and attentionItems. Repeating a blank check inside each let would be shorter, but the visibility check would then need its own copy of the same conditions, and the two could drift apart. With shared locals, the check and the rows cannot disagree about what counts as absent.

Take a state whose walletHint is "", whose rewardsHint is null, whose attentionItems is empty and whose isStale and isOffline are both false. At present extras.walletHint == null is false, so the function does not return, and it emits a wallet row with no text. With the normalised local, walletHint is null, every condition holds and the card returns before emitting anything. If isOffline is true in the same state, the card still appears, but without the wallet row.

Now take attentionItems as listOf("", "Check profile", "Low\nbalance"). Today take(2) yields "" and "Check profile", so the user sees one bare row and one message, and the third item never appears. Afterwards mapNotNull leaves "Check profile" and "Low balance", and take(2) shows both in their original order. The limit of two stays, but it now counts only items that have text, so the comment about five items in that loop has to say so.

For a hint that is already one trimmed line, the function returns an equal string, because there is nothing to trim and nothing to join. Spaces between words inside a line are left alone, since only the ends of each line are trimmed. Callers will notice that leading and trailing whitespace disappears, which is acceptable for a short hint. The work is a short pass over a few strings on each recomposition, so I see no need to remember the result. The signature of HomeContextExtrasCard does not change, and neither does the state that callers pass.

A test should pin down that the card emits nothing when the only values are "", "   " or a list of blank items, and that isStale or isOffline still brings it up in that situation. It should also check that a blank item placed before two real ones does not displace either of them, and that a hint with a line break appears as one line joined by a space. A plain hint should appear unchanged as well, so that the normalisation does not start altering ordinary text.

@@ -49,9 +49,15 @@
     // provides.
     val colors = LocalPNRedesignColors.current
 
+    // Blank hints carry no message, so they are treated as absent. The check below and the rows
+    // both use these values and therefore agree on what there is to show.
+    val walletHint = extras.walletHint.toHintLineOrNull()
+    val rewardsHint = extras.rewardsHint.toHintLineOrNull()
+    val attentionItems = extras.attentionItems.mapNotNull { it.toHintLineOrNull() }
+
     // Only show card if there's something meaningful to display
-    if (extras.walletHint == null && extras.rewardsHint == null &&
-        extras.attentionItems.isEmpty() && !extras.isStale && !extras.isOffline
+    if (walletHint == null && rewardsHint == null &&
+        attentionItems.isEmpty() && !extras.isStale && !extras.isOffline
     ) return
 
     // The child order below is the display order, and spacedBy puts the gap only between rows that
@@ -91,7 +97,7 @@
         }
 
         // Wallet hint
-        extras.walletHint?.let { hint ->
+        walletHint?.let { hint ->
             Row(
                 modifier            = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
@@ -117,7 +123,7 @@
         }
 
         // Rewards hint
-        extras.rewardsHint?.let { hint ->
+        rewardsHint?.let { hint ->
             Row(
                 modifier            = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
@@ -142,7 +148,7 @@
         }
 
         // Attention items
-        extras.attentionItems.take(2).forEach { item ->
+        attentionItems.take(2).forEach { item ->
             Row(
                 modifier            = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
@@ -153,8 +159,9 @@
                     modifier           = Modifier.size(14.dp),
                     tint               = colors.textNote,
                 )
-                // Because of take(2), a list of five attention items shows only the first two and
-                // drops the rest, and an empty list adds no rows, though the card may still show
+                // Blank items are already gone here, so they do not use up a place. Because of
+                // take(2), a list of five items with text shows only the first two and drops the
+                // rest, and a list without any text adds no rows, though the card may still show
                 // if any other field is set.
                 Text(
                     text     = item,
@@ -168,6 +175,17 @@
         }
     }
 }
+
+/**
+ * Reduces a hint to the single line that its row can show, or null when no text remains.
+ * Line breaks become spaces, because a one-line row would hide everything after the first break.
+ */
+private fun String?.toHintLineOrNull(): String? =
+    this?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * Mobile data consent dialog — shown when WiFi is not available.
